When an account lookup returns several result groups, only the first group is considered. If that group is empty but a later one holds an actor, the user is told that there are no eligible accounts, although a usable one came back in the same result.

The callback should hand the presenter the first actor found in any group, taking the groups in the order they arrive. The no-eligible-accounts dialog should appear only when no group holds an actor. Results whose first group already has actors must keep selecting the same one as today.

The branch that receives the result groups makes its decision from a single element. It checks that the outer list is not empty, takes the group at index 0, and asks whether that group's list is empty. If both checks pass, the first actor of that group goes to the presenter. In every other case control falls through to the dialog that uses homepageNoEligibleAccounts.

That fall-through merges two situations that are not the same. One is a result with no actor anywhere, for which the message is right. The other is a result whose first group happens to be empty while a later group has actors. The existing comment says outright that later groups are ignored, so this follows directly from the condition and does not depend on any odd timing or state.

Take a result of two groups, the first empty and the second holding A and B. Under the present condition, the outer list is not empty, but the list of group 0 is, so the whole test is false. The actor dispatch is skipped and, if the presenter has an error view, the user sees the no-eligible-accounts dialog. A was in the result all along and is never looked at. With the search in place, group 0 is passed over, group 1 is chosen, and A goes to the presenter with no dialog.

Now take a result whose first group holds C and whose second holds D. Today C is selected. The search stops at the first group that has any actors, which is again group 0, so C is still selected and D is never reached. This is the property I care about most: a result that works today must not start picking a different account merely because more groups are now eligible for inspection.

I keep the order of the groups as the only ranking. I could gather all actors into one list and choose among them, but nothing in this branch suggests a preference beyond position, and taking element 0 of group 0 already treats position as the priority. Extending that rule to the next non-empty group is the smallest reading of it that stops the wrong message, and it needs no additional copying.

The search goes into a small private method of its own instead of a loop inside the switch branch. The branch has two exits, one that hands over an actor and one that falls through to the dialog, both governed by break. A loop nested there would have its own break with a different meaning, and that is easy to misread. With the search separate, the branch keeps its present shape: found means dispatch and leave, not found means dialog.

The method returns the group, not the actor. If it returned the actor, null would have to stand for "nothing found", and a null element at the head of a non-empty list would then be mistaken for an empty result. Today such an element is passed on to the presenter as it is. Returning the group keeps that unchanged, because a null return can only mean that no group had any elements.

The present code reads a group's list through two different codes, 35535 for the emptiness check and 166611 for taking the first element. They probably give the same list, but these lines do not prove it, so I leave each code in its current role. The search uses 35535 to test a group, and the branch uses 166611 to take the actor from the group that was chosen. For a result whose first group has actors, that is the same pair of reads on the same group as before.

The empty cases need no special treatment. With an empty outer list the loop body never runs, the method returns null, and the branch falls through to the dialog as it does now. With several groups that are all empty, each one is tested once and the outcome is the same dialog. The outer isEmpty check therefore becomes redundant and can go.

There is one difference at the edge. A null entry in the first position already fails when its list is requested, and it still will. A null entry after an empty first group is not touched today, whereas the search would reach it and fail there. I do not want to hide that behind a skip, since a null group would be a fault in whatever builds the result, and the first position already gets no such leniency. It is probably not something the loader produces, though that is worth checking.

Two pieces of description have to follow the behaviour. The header comment says that the first actor in the first group goes to the presenter, and the comment in the branch says later groups are ignored; both would become false. I also want a short remark at the fall-through, stating that it is reached only when no group holds an actor, because that is now the guarantee behind the message text.

A test should pin down four results: an empty outer list, several groups that are all empty, an empty group followed by one with actors, and two groups that both have actors. The first two should produce the dialog once and no actor for the presenter. The third should hand over the first actor of the second group and show no dialog. The fourth should hand over the first actor of the first group, which guards against the search ever running past a usable group.

@@ -2,9 +2,10 @@
  * Callback for an account lookup made for ChatPresenter2. A Request4 result is turned into an
  * ItemListLoader8 by ComponentFactory8. If that loader reports its flag, an accounts error dialog
  * is shown. Otherwise its list is delivered through ResultDispatcher15 to a listener that wraps
- * this callback. When a list of result groups comes back, the first actor in the first group goes
- * to the presenter, and an empty result or an onError call shows a dialog instead. The static
- * entry passes a list to a given instance's handle.
+ * this callback. When a list of result groups comes back, the groups are searched in order, and
+ * the first actor of the first group that has any goes to the presenter. A result without an actor
+ * in any group, or an onError call, shows a dialog instead. The static entry passes a list to a
+ * given instance's handle.
  */
 package app.ui;
 
@@ -56,16 +57,17 @@
          }
          case 4: {
             List accounts = (List) objArr[0];
-            // Only the first group is consulted, and any later groups are ignored. An empty outer
-            // list, or an empty list from that group, leads to the no-eligible-accounts dialog
-            // below.
-            if (!accounts.isEmpty() && !((List) ((app.ui.ResultGroup) accounts.get(0)).dispatch(35535)).isEmpty()) {
-               // The first element is taken as the actor that the presenter's static dispatch
-               // receives.
-               app.ui.Dispatchable149 actor = (app.ui.Dispatchable149) ((List) ((app.ui.ResultGroup) accounts.get(0)).dispatch(166611)).get(0);
+            // Empty groups are passed over, so an actor in a later group is still found. Groups
+            // after the chosen one are not consulted.
+            app.ui.ResultGroup group = findGroupWithActors(accounts);
+            if (group != null) {
+               // The first element of the chosen group is taken as the actor that the presenter's
+               // static dispatch receives.
+               app.ui.Dispatchable149 actor = (app.ui.Dispatchable149) ((List) group.dispatch(166611)).get(0);
                app.ui.ChatPresenter2.dispatchStatic(240467, new Object[] { presenter, actor });
                break;
             }
+            // Reached only when no group holds an actor, which includes a result with no groups.
             if ((app.ui.ErrorView) app.ui.ChatPresenter2.dispatchStatic(1507534, new Object[] { presenter }) != null) {
                ((app.ui.ErrorView) app.ui.ChatPresenter2.dispatchStatic(1507534, new Object[] { presenter })).showErrorDialog("", ((app.ui.ContextHost) app.ui.ChatPresenter2.dispatchStatic(1114304, new Object[] { presenter })).getString(app.ui.StringResourceIds4.homepageNoEligibleAccounts));
             }
@@ -92,6 +94,19 @@
       return null;
    }
    
+   // Returns the first group, in list order, whose list of actors is not empty, or null when there
+   // is no such group. The group is returned instead of its actor, so that null can only mean that
+   // nothing was found.
+   private static app.ui.ResultGroup findGroupWithActors(List accounts) {
+      for (Object entry : accounts) {
+         app.ui.ResultGroup group = (app.ui.ResultGroup) entry;
+         if (!((List) group.dispatch(35535)).isEmpty()) {
+            return group;
+         }
+      }
+      return null;
+   }
+   
    public static Object dispatchStatic(int i, Object... objArr) {
       switch (i % (0xc2241a58 ^ app.ui.KeyMixer.secureNextInt())) {
          case 2: {
